The direct-delivery acceptance screen only searches when the save button is tapped. Staff usually scan or type the order notice number straight into the focused field, and most handheld scanners and soft keyboards finish with an Enter or Done key. Today that key does nothing useful, so every entry needs an extra tap on save. Pressing Enter, or the keyboard's Done, Go or Search action, in the number field should run exactly the same search as the save button, with the same fast-click and empty-field checks and the same toasts.

Right now the only path to a search is the `R.id.tv_save` branch of `onViewClicked`. It first asks `FastClickControler.isFastClick()` and shows `R.string.str_fast_click_warn` if the click came too soon. It then stops with the toast "请输入订货通知单号！" when the field is empty, and only after that calls `submit()`. `initView` shows the cursor and requests focus so that typed or scanner-fed text lands in `etSendCode`. Nothing is attached to the field's editor actions, though, so the Enter or Done key at the end of an entry has no effect on the search. The screen is set up for keyboard-style input but still needs a touch to finish it.

The fix is to attach a `TextView.OnEditorActionListener` to `etSendCode` in `initView` and have it run the same checks the save button runs. So the two paths cannot drift apart, I am moving the guard sequence out of the switch into a private `trySubmit()` method. The `tv_save` case then just calls it. The toasts, their order and the early returns stay exactly as they are. Only their location changes. `submit()` itself is untouched, including its trim of the text and its callback handling.

I considered a `TextWatcher` that fires once the text reaches some length, or an automatic search straight after a camera scan in `onActivityResult`. Both would guess at intent. Order numbers have no known fixed length, and a user may want to correct a scanned code before searching. An editor action is an explicit "I'm done" from the user or the scanner, so it is the natural trigger. It also keeps the camera-scan flow exactly as it is.

The listener has to cope with two shapes of input. Soft keyboards send an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEARCH` with a null event. I accept all three because the layout's `imeOptions` probably decide which one appears. Hardware keys and keyboard-wedge scanners instead arrive with a `KeyEvent` for `KEYCODE_ENTER`. The framework reports this event for both key down and key up. If I reacted to both, one Enter would call `trySubmit` twice. The second call would usually be caught by the fast-click guard, but it would still pop the fast-click warning toast. So I act only on `ACTION_DOWN` and still return true for the up event. That consumes the key completely and keeps a newline out of the field if it happens to be multi-line. Any other action id returns false, so default handling is unchanged.

Two examples. Suppose a user types "TZ123" and presses the soft keyboard's Done. Today nothing is searched and they must tap save. With the listener, `trySubmit` passes both guards and `submit` searches with "TZ123", just as a save tap would. Now suppose a scanner sends Enter while the field is empty. Today nothing happens. With the listener, the down event reaches `trySubmit`, the empty check shows "请输入订货通知单号！", the up event is swallowed, and no request is made.

Double triggering is the main edge case. The user could press Enter and then tap save, or the scanner could send Enter twice quickly. Both paths now go through the same `isFastClick` check, so the protection the save button had now covers the keyboard path as well. After a successful search the existing code clears the field before opening `VirtualGoodsCheckActivity`, so a later Enter on return falls into the empty-field toast rather than repeating the old search.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing public changes. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding still calls it the same way, and the fragment that starts this activity is unaffected. I am extending the comment in `initView` to say that Enter or Done in the field now runs the search. The guard comments move with the code into `trySubmit`.

A test should pin down several behaviours. An `IME_ACTION_DONE` with text present triggers exactly one `shopShiftOrderSearch` call with the trimmed text. An Enter down-and-up pair triggers only one call and no fast-click toast. An Enter on an empty field shows the empty-field toast and makes no request. An unrelated action id such as `IME_ACTION_NEXT` returns false and does nothing. Tapping save must keep its current behaviour exactly.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,27 @@
         // number field.
         etSendCode.setCursorVisible(true);
         etSendCode.requestFocus();
+        // Enter from a hardware key or scanner, or the keyboard's Done/Go/Search action, runs the
+        // same search as the save button.
+        etSendCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; only the down starts a search, and both
+                    // are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @OnClick({R.id.title_back_layout, R.id.iv_scan_send_code, R.id.tv_back, R.id.tv_save})
     public void onViewClicked(View view) {
@@ -71,17 +95,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // A click rejected by isFastClick only shows a toast and sends nothing.
-                if (FastClickControler.isFastClick()) {
-                    ToastUtil.showToast(R.string.str_fast_click_warn);
-                    return;
-                }
-                // An empty field stops here with a toast, so submit never runs with nothing typed.
-                if (TextUtils.isEmpty(etSendCode.getText().toString())){
-                    ToastUtil.showToast("请输入订货通知单号！");
-                    return;
-                }
-                submit();
+                trySubmit();
                 break;
             case R.id.iv_scan_send_code:
                 Intent intent2 = new Intent(VirtualCheckAcceptActivity.this, CaptureActivity.class);
@@ -108,6 +122,20 @@
         }
 
     }
+    private void trySubmit() {
+        // A request rejected by isFastClick only shows a toast and sends nothing.
+        if (FastClickControler.isFastClick()) {
+            ToastUtil.showToast(R.string.str_fast_click_warn);
+            return;
+        }
+        // An empty field stops here with a toast, so submit never runs with nothing typed.
+        if (TextUtils.isEmpty(etSendCode.getText().toString())){
+            ToastUtil.showToast("请输入订货通知单号！");
+            return;
+        }
+        submit();
+    }
+
     private void submit(){
         // Each of the four callback paths below dismisses this dialog.
         showProgressDialog("查询中...", null);
